The painter-based icons in `renderIcon` are spelled out four times, and variants 1, 2 and 4 are exact copies of each other. Swapping that shared drawable, or its description, means making the same change in three branches. Changing the green tint means making it in four, and a missed branch would go unnoticed by the compiler. Please rewrite this part so that the shared icon is described once and the green painter styling is decided in one place. Every variant must keep drawing the icon, description and tint it has today, and existing callers must not need changes.

`renderIcon` picks an icon by an integer variant, and four of its branches load a painter: 1, 2, 3 and 4. Each of them writes out a complete `Icon` call with `painterResource`, `stringResource` and the same green tint. Branches 1, 2 and 4 do not differ in anything: all three use drawable 2131231085 and description 2131951751. The comment above branch 1 even says so, which means that the duplication is known but only a comment holds the copies together.

There are really two kinds of repetition here, and they deserve separate answers. The first is one icon written three times, so a new drawable for it has to be entered three times. The second is one style, a painter with a green tint, written once per branch, so a new tint has to be entered four times. If someone updates branches 1 and 2 and forgets 4, the code still compiles, and the variants that are meant to match quietly stop matching.

For the first kind, I let 1, 2 and 4 share a single `when` branch. Kotlin accepts several constants in one condition, so the equality of these variants becomes part of the structure instead of a claim in a comment. I considered dropping 2 and 4 and pointing their users at variant 1, but `renderIcon` is not private, so other code may pass those numbers directly. Without a branch of their own they would fall into `else`, which loads a vector and takes its tint from `p0.w_2.j`, and that would be a different icon.

For the second kind, I add a private composable, `renderGreenIcon`, that takes the drawable id and the description id and fixes the tint itself. Sharing the branch alone would still leave two painter `Icon` calls, one for the shared icon and one for variant 3, each with its own copy of the tint. I keep the tint out of the parameters on purpose: all the painter variants use the same green, and a tint parameter would put that decision back at each call. The name starts with a lowercase `render` to match `renderIcon`.

I leave the vector branches as they are. They load an `ImageVector` through `vectorResource` and take their tint from `p0.w_2.j`, so they use a different overload of `Icon` and a different colour source. One function covering both styles would need a switch between painter and vector plus a tint argument, and it would be harder to read than the calls it replaced. The copies that have to stay in step are the painter ones.

Two inputs show that nothing moves. With variant 4, the present code enters its own branch and draws drawable 2131231085 with description 2131951751 in green. Afterwards 4 matches the shared branch, which passes those same two ids to `renderGreenIcon`, and the result is the same green icon. With variant 3, the present code draws drawable 2131230863 with description 2131951649 in green. Afterwards it still has its own branch and passes exactly those ids on. Variant 5 matches neither the shared branch nor branch 3, so it still reaches `else`.

The new function takes two `Int` arguments, and the compiler would not notice if they were swapped. A swapped pair would probably fail only when the resource is looked up at run time. I therefore pass both by name, `drawableId` and `descriptionId`, at each of the two calls. There is also a small effect inside Compose: if one call site changes its variant from 1 to 2, composition now stays in the same branch instead of leaving one and entering another. The icon drawn is the same in either case, so this needs no special handling.

Callers are unaffected, because `renderIcon` keeps its name and its parameter, and the new function is private. I know that the captions flag is built with `IconButtonD` and the fullscreen flag with `IconButtonF`, and both go on receiving the same kind of composable lambda. The opening comment needs an update, since it should say where the green painter icons now come from and why variants 1, 2 and 4 are identical. The comment on variant 3, that only this painter branch uses a different drawable and description, remains true.

A Compose UI test should render variants 1, 2 and 4 and check that each one exposes the string for 2131951751 as its content description, and that variant 3 exposes the string for 2131951649. A further case with 5 should confirm that the fallback does not show either of those descriptions. Descriptions say nothing about the drawable or the colour, so a screenshot comparison of variants 1 to 4 would be the right way to pin the green tint and the two drawables.

@@ -1,8 +1,8 @@
 /*
  * Returns parameterless composable lambdas, each fixing a variant that `renderIcon` turns into one
  * `Icon`. Two variants load an `ImageVector` through `vectorResource` and take their tint from
- * `p0.w_2.j`. The others load a painter and tint it green. Variants 1, 2 and 4 produce identical
- * icons.
+ * `p0.w_2.j`. The others go through `renderGreenIcon`, which loads a painter and tints it green.
+ * Variants 1, 2 and 4 share one branch, so they produce identical icons.
  */
 package app.education
 
@@ -36,39 +36,14 @@
                 )
             }
 
-            // Branches 1, 2 and 4 share the same painter, description and green tint, so their
-            // properties draw the same icon.
-            1 -> {
-                Icon(
-                    painter = painterResource(2131231085),
-                    contentDescription = stringResource(2131951751),
-                    tint = FennoTroGreen,
-                )
-            }
-
-            2 -> {
-                Icon(
-                    painter = painterResource(2131231085),
-                    contentDescription = stringResource(2131951751),
-                    tint = FennoTroGreen,
-                )
+            // Variants 1, 2 and 4 draw the same icon, so their properties share this branch.
+            1, 2, 4 -> {
+                renderGreenIcon(drawableId = 2131231085, descriptionId = 2131951751)
             }
 
             // Only this painter branch uses a different drawable and description.
             3 -> {
-                Icon(
-                    painter = painterResource(2131230863),
-                    contentDescription = stringResource(2131951649),
-                    tint = FennoTroGreen,
-                )
-            }
-
-            4 -> {
-                Icon(
-                    painter = painterResource(2131231085),
-                    contentDescription = stringResource(2131951751),
-                    tint = FennoTroGreen,
-                )
+                renderGreenIcon(drawableId = 2131230863, descriptionId = 2131951649)
             }
 
             else -> {
@@ -82,4 +57,15 @@
             }
         }
     }
+
+    // Draws every painter variant. The green tint is fixed here rather than passed in, so these
+    // icons cannot drift apart in colour.
+    @Composable
+    private fun renderGreenIcon(drawableId: Int, descriptionId: Int) {
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = stringResource(descriptionId),
+            tint = FennoTroGreen,
+        )
+    }
 }
